Error reports that cannot be sent pile up in the local database with no upper bound. A failed post leaves its row behind for the next pass, upload mode 1 holds reports for up to a day, and any upload mode other than 0 or 1 never uploads at all, so on a device that is often offline or configured that way the table just keeps growing. Callers should be able to set a maximum number of stored reports; once it is exceeded the oldest ones are dropped unsent. With no maximum set, every report is kept, as now.

Today every report that reaches handleError goes through saveDeviceState, which fills the user fields and the device state and then calls message.save(). Nothing else removes that row except uploadSingle, and it deletes only when DnsResolver.post returns a non-null response. isUploadDue decides whether a pass happens at all: mode 0 always uploads, mode 1 uploads when the last recorded upload is more than 86400000 ms old, and any other mode returns false. So in that last mode the rows are never sent and never deleted, and in the other two modes a run of failed posts leaves them in place. The comment in buildUploadObservable even says it reads rows left over from earlier failed uploads. There is no ceiling anywhere.

The cost is not only disk. Every pass in buildUploadObservable loads all rows into one list and then posts them one by one on the single upload thread, so a large backlog makes each pass longer and heavier, and a long-offline device will burst hundreds of old reports the moment it gets a connection. The newest reports are usually the ones worth having, so when something has to give, it should be the oldest.

I want an option on ErrorUploader itself: a maximum number of stored reports, settable by the caller after construction, alongside init and startMonitors. I am not putting it on the ErrorLogManager config because that class belongs to the rest of the program and I should not grow its API from here; an instance setter is also how the video plugin already drives this class, constructing it, calling init, then the monitor methods. The field is an int where zero or a negative value means no limit, and that is the default, so a caller that never sets it keeps today's behaviour exactly. The setter only stores the value; it does no database work on the caller's thread, which is typically the main thread.

The field is written from the caller's thread and read on io threads and on the upload thread, so I make it volatile. A getter goes with the setter so tests and callers can read back what is in force.

The trimming itself lives in one private method. It reads the limit once into a local, returns at once when the limit is not positive, then selects every UploadErrorMessage row the same way buildUploadObservable does. If the list is null or its size is at most the limit, it returns. Otherwise it sorts the rows by getId() ascending and deletes the first size minus limit of them. UploadErrorMessage is an ActiveAndroid model, since the file already calls save, delete and Select on it, so getId() is probably the auto-increment primary key and ascending id means oldest saved first. I sort explicitly rather than trusting the order of the Select result, because nothing in the query asks for an order. The list that execute returns is probably a plain ArrayList, so sorting it in place should be fine. The comparator is an anonymous class to match the file's existing Action1 and Func1 style, and compareTo on the Long ids avoids depending on newer Long helpers.

It logs one line with the number discarded under the same "ErrorHandler" tag the file already uses, so a developer watching logcat can tell rows were dropped on purpose rather than lost.

There are two natural places to call it. The first is in saveDeviceState right after message.save(), so the table never stays above the limit after a new report arrives. Because the new row has the highest id, it is always among the survivors, which keeps the remark on handleError true: the new message is stored when uploadPending reads the table and is sent with the rest. The second is at the start of buildUploadObservable, before it selects the rows to post. That matters when a caller lowers the limit between passes, or when rows were stored before any limit was set: the excess is dropped instead of being posted once more. I considered trimming only on save, but then lowering the limit would have no effect until the next error, and a pass could still post a backlog the caller just said it does not want.

I also thought about trimming by age instead of by count, but the upload-time bookkeeping is about the last upload, not about when each report was made, and there is no timestamp on the row that I can rely on from here; a count needs nothing beyond the ids. Deleting failed rows after some number of attempts would need an attempt counter on the stored row, which would change what is saved, so I stay away from that.

Concurrency: saves run on Schedulers.io, possibly on several threads, and passes run on UPLOAD_SCHEDULER. I mark the trim method synchronized so two trims do not interleave their reads and deletes. A trim can still race with uploadSingle deleting the same row after a successful post; ActiveAndroid's delete probably removes by id, so a second delete of a gone row does nothing harmful. A row deleted by a trim while a pass already holds it in its list may still be posted once in that pass, which is acceptable. Both call sites are reached only after the config null checks in handleError and uploadPending, so the trim never runs without a config, just like the rest of the storage code.

Concrete values. Say the limit is 3 and a save leaves rows with ids 1, 2, 3, 4 and 5. Today all five stay, and a due pass posts all five. With the change the trim sorts them, computes an excess of 2, deletes ids 1 and 2, logs that 2 were discarded, and a due pass then posts 3, 4 and 5. With the limit left at its default of 0 the same five rows all stay, identical to today. With a limit of 5 and five rows, size is not greater than the limit and nothing is deleted.

Now the comments. The class summary should mention that the oldest stored reports are dropped once the optional maximum is exceeded. The saveDeviceState comment should say it trims after saving. The comment in buildUploadObservable about reading every stored row, including leftovers, is still true but only of the rows that survive the trim, so I reword it. The uploadIfDue and isUploadDue comments stay accurate.

One new import pair is needed, java.util.Collections and java.util.Comparator, placed next to java.util.List.

A test should pin down that with the limit unset, several handleError calls leave every row; that with a limit of N and more than N saves, exactly N rows remain and they are the ones with the highest ids; that setting a lower limit and then running uploadPending with an unreachable URL leaves at most the new limit; and that a limit of zero or below behaves as no limit. It should also check that the getter returns what the setter stored.

Nothing a caller does today changes. The plugin never sets a limit, so it keeps every row exactly as it does now. uploadAsync never saves and is untouched. The stored format, the upload URL, the post payload and the upload-time record are all the same; the only difference appears once a caller opts in.

@@ -6,7 +6,9 @@
  * device state in the local database, then uploadIfDue uses the upload mode to decide whether
  * uploadPending should send every stored message. Each message that is sent successfully is
  * deleted and the upload time is recorded. uploadAsync instead fills, formats and posts one
- * message at once and hands the response to the caller on the main thread.
+ * message at once and hands the response to the caller on the main thread. When a maximum
+ * number of stored messages is set, the oldest stored messages beyond it are deleted unsent each
+ * time a message is saved and at the start of each upload pass; by default there is no maximum.
  */
 package com.nd.hy.android.error.log.handler;
 
@@ -29,6 +31,8 @@
 import com.nd.hy.android.error.log.monitor.LocationMonitor;
 import com.nd.hy.android.error.log.monitor.NetMonitor;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -48,7 +52,26 @@
      */
     private MessageBuilder messageBuilder;
 
+    /**
+     * Most stored messages kept waiting for upload; zero or a negative value means no limit.
+     * Written by the caller and read on io and upload threads.
+     */
+    private volatile int maxStoredMessages = 0;
+
     public ErrorUploader() {
+    }
+
+    /**
+     * Sets how many error messages may stay stored while waiting for upload. When a message is
+     * saved, or an upload pass starts, the oldest stored messages beyond this number are deleted
+     * without being sent. Zero or a negative value, the default, keeps every message.
+     */
+    public void setMaxStoredMessages(int maxStoredMessages) {
+        this.maxStoredMessages = maxStoredMessages;
+    }
+
+    public int getMaxStoredMessages() {
+        return this.maxStoredMessages;
     }
 
     /**
@@ -115,12 +138,14 @@
 
     /**
      * Fills only the user and device state before persisting; device and app info are attached
-     * later in buildUploadObservable when the stored rows are uploaded.
+     * later in buildUploadObservable when the stored rows are uploaded. After saving, the oldest
+     * stored messages beyond the configured maximum are deleted; the new one is always kept.
      */
     final void saveDeviceState(Activity activity, UploadErrorMessage message) {
         this.messageBuilder.fillUser(message.errorMessage, ErrorLogManager.getInstance().getConfig().getUserId(), ErrorLogManager.getInstance().getConfig().getUserName());
         message.deviceStateMessage = this.collectDeviceState(activity);
         message.save();
+        this.trimStoredMessages();
         Log.d("ErrorHandler", "set device state message");
     }
 
@@ -254,7 +279,10 @@
         // every message.
         DeviceMessage deviceMessage = this.messageBuilder.buildDeviceMessage(activity);
         AppMessage appMessage = this.messageBuilder.buildAppMessage(activity, ErrorLogManager.getInstance().getConfig().getClientId());
-        // Reads every stored row, including any left over from earlier failed uploads.
+        // Drops the oldest rows beyond the configured maximum first, so a lowered limit takes
+        // effect on this pass instead of posting the excess once more.
+        this.trimStoredMessages();
+        // Reads every remaining stored row, including any left over from earlier failed uploads.
         List<UploadErrorMessage> allMessages = (new Select()).from(UploadErrorMessage.class).execute();
         if(allMessages != null && allMessages.size() != 0) {
             for (UploadErrorMessage allMessage : allMessages) {
@@ -318,4 +346,33 @@
         result.lastUploadTime = System.currentTimeMillis();
         result.save();
     }
+
+    /**
+     * Keeps at most maxStoredMessages stored error messages, deleting the ones with the lowest
+     * ids, which are the oldest saved. With no limit set nothing is deleted. For example, with a
+     * limit of 3 and rows with ids 1 to 5 stored, rows 1 and 2 are deleted.
+     */
+    private synchronized void trimStoredMessages() {
+        int limit = this.maxStoredMessages;
+        if(limit <= 0) {
+            return;
+        }
+
+        List<UploadErrorMessage> allMessages = (new Select()).from(UploadErrorMessage.class).execute();
+        if(allMessages == null || allMessages.size() <= limit) {
+            return;
+        }
+
+        Collections.sort(allMessages, new Comparator<UploadErrorMessage>() {
+            public int compare(UploadErrorMessage first, UploadErrorMessage second) {
+                return first.getId().compareTo(second.getId());
+            }
+        });
+        int excess = allMessages.size() - limit;
+        for(int i = 0; i < excess; ++i) {
+            allMessages.get(i).delete();
+        }
+
+        Log.d("ErrorHandler", "discarded " + excess + " old error messages");
+    }
 }
